The login test is hard to read because it repeats the same boilerplate several times. Every view lookup casts the result of Host.activity.findViewById by hand. The two credential fields are filled in the same way. The hitpoint and mana bars are each checked with two nearly identical assertions, where the bar value and the "value / max" label are written out separately. The anonymous TextWatcher also sits in the middle of the login sequence. The test should read as the login flow it describes, with every existing check kept exactly as strict as it is today.

The test walks through a login by hand. It fills the user and password fields, clicks the login button and runs the executor. It then idles the main looper, builds the loading screen from the started intent, attaches a listener to the loading log, and settles. The rest of the method is assertions on the recorded log and on the game screen. The flow is easy to follow in the header comment, but the method body is not, because it is spread across repeated casts and an inline anonymous class.

The repetition comes from the same step being written out at each call site. Each view is fetched with a cast wrapped around Host.activity.findViewById. That happens twice for EditText, once for TextView around the log, and four times in the bar assertions. The bar checks are really one check done twice: the ProgressBar holds a value, and its label reads that value, a slash and the maximum. Hitpoints and mana differ only in the ids and the number. The TextWatcher has two empty callbacks and one line that matters. It takes five lines in the middle of the setup, right where the comments explain why the listener must be attached before settling.

I want four small private static helpers. The first is a generic view(id) that does the lookup and the cast once. The second is type(id, text), which fills an EditText. The third is recordChanges(view), which attaches the watcher and returns the list it appends to. The fourth is assertBar(barId, textId, progress, max), which checks the bar's progress and then its label built as progress plus " / " plus max. The test body then becomes two type calls, one line that obtains the log, and two assertBar calls. view needs an import of android.view.View for its bound, and that is the only new import. ArrayList, List, Editable and TextWatcher are still used, now inside recordChanges.

The code suggests another option: collect the ids and expected numbers in arrays and loop over them in the test body. That hides which bar failed behind an index and saves nothing for two entries. A named assertBar call per bar keeps the failure line pointing at hitpoints or mana directly. I also considered keeping the literal "80 / 100" strings and passing them in. Building the label from progress and max instead ties the text to the numbers, so the two cannot drift apart when the expected values change. The strings compared stay identical to today's.

One edge case matters. Host.activity is reassigned during the test. It starts as the LoginActivity after launch, becomes the hand-built LoadingActivity, and settle probably replaces it with the Necromancy activity. So view must read Host.activity at each call and never capture it once. Read that way, the type calls still hit the login screen, the recordChanges call still hits the loading screen, and the assertBar calls hit the game screen, just as the inline lookups do now. The order of the calls in the method is unchanged, so each helper runs at the same point in the flow.

The cast inside view is an unchecked cast to the type parameter, so I put @SuppressWarnings("unchecked") on that method only. Whether findViewById itself is generic on the platform level in use does not matter: the explicit cast compiles in both cases. In type and assertBar, I assign the result of view to a typed local so inference has a target. I pass view's result directly to recordChanges, whose TextView parameter supplies the target type.

The watcher's behaviour must not change. recordChanges creates the list, registers a watcher whose afterTextChanged adds s.toString() and whose other callbacks do nothing, and returns the same list. The caller keeps the local named log, so the three log assertions below it are untouched. They still check the first entry, the entry with all four loaders finished, and the last entry about the fifth of five upgrades.

Take the hitpoint bar as an example. Today the test asserts getProgress() equals 80 and the label text equals "80 / 100". Under the new lines, assertBar(R.id.pbToolbarHitpoints, R.id.txtToolbarHitpoints, 80, 100) asserts getProgress() equals 80 and compares the label with 80 + " / " + 100, which is "80 / 100". For mana, the call with 60 and 100 checks progress 60 and the label "60 / 100". The same four comparisons run, in the same order, with the same expected values.

Nothing outside this test depends on these lines, and every helper is private to the class, so no other code is affected. No assertion is dropped or loosened: every equality and containment check that exists now still runs. The header comment describes the flow rather than its spelling, so it stays true and needs no change. What the test pins down stays the same: the loading log sequence and a game screen showing the own marker and both bars at their expected values.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     public void loadingThenMapWithOwnMarkerAndBars() throws Exception {
         Host.startServer();
         Host.launch(LoginActivity.class);
-        ((EditText) Host.activity.findViewById(R.id.etxtUser)).setText("necro");
-        ((EditText) Host.activity.findViewById(R.id.etxtPassword)).setText("necro123");
+        type(R.id.etxtUser, "necro");
+        type(R.id.etxtPassword, "necro123");
         Host.activity.findViewById(R.id.btnLogin).performClick();
         // the login answer opens LoadingActivity; from then on every line of its log is kept
         Host.executor.runAll();
@@ -49,12 +50,7 @@
         // Host.settle would build it and finish loading in one go.
         Host.activity = Robolectric.buildActivity(LoadingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        final List<String> log = new ArrayList<>();
-        ((TextView) Host.activity.findViewById(R.id.txtLoadingLog)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            public void afterTextChanged(Editable s) { log.add(s.toString()); }
-        });
+        final List<String> log = recordChanges(view(R.id.txtLoadingLog));
         // Settle runs the loading to its end and opens the game screen, which becomes
         // Host.activity.
         Host.settle();
@@ -69,9 +65,37 @@
 
         assertTrue(Host.activity instanceof Necromancy);
         assertNotNull(Host.marker("own"));
-        assertEquals(80, ((ProgressBar) Host.activity.findViewById(R.id.pbToolbarHitpoints)).getProgress());
-        assertEquals("80 / 100", ((TextView) Host.activity.findViewById(R.id.txtToolbarHitpoints)).getText().toString());
-        assertEquals(60, ((ProgressBar) Host.activity.findViewById(R.id.pbToolbarMana)).getProgress());
-        assertEquals("60 / 100", ((TextView) Host.activity.findViewById(R.id.txtToolbarMana)).getText().toString());
+        assertBar(R.id.pbToolbarHitpoints, R.id.txtToolbarHitpoints, 80, 100);
+        assertBar(R.id.pbToolbarMana, R.id.txtToolbarMana, 60, 100);
+    }
+
+    // Looks the view up in whatever Host.activity is at the moment of the call.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(int id) {
+        return (T) Host.activity.findViewById(id);
+    }
+
+    private static void type(int id, String text) {
+        EditText field = view(id);
+        field.setText(text);
+    }
+
+    // Returns a list that receives the full text of the view after every change.
+    private static List<String> recordChanges(TextView view) {
+        final List<String> changes = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { changes.add(s.toString()); }
+        });
+        return changes;
+    }
+
+    // A toolbar bar must hold the progress and its label must read "progress / max".
+    private static void assertBar(int barId, int textId, int progress, int max) {
+        ProgressBar bar = view(barId);
+        TextView label = view(textId);
+        assertEquals(progress, bar.getProgress());
+        assertEquals(progress + " / " + max, label.getText().toString());
     }
 }
